The points ranking numbers its rows purely by where they sit in the list, so two members with exactly the same total points get different ranks. With totals of 120, 120 and 90, the second member shows as rank 2 although nobody is ahead of them on points. The same applies to the highlighted badge: a member tied for third place can appear in the grey style just because they come fourth in the list. Members with equal points should share a rank, standard competition style (1, 1, 3), and every member holding a top-three rank should get the highlighted badge.

Today the rank in each row comes straight from the adapter: convert sets the text of the tv_num SuperTextView to helper.getPosition() + 1, so the first row reads 1, the second 2, and so on. The badge colour is also tied to the position. Anything with helper.getPosition() greater than 2 is repainted white with grey text, and positions 0 to 2 get the orange fill with white text. Neither decision looks at the data. Nothing in the row compares the member's total_integral with the rows around it.

The result is a ranking that does not match what it claims to rank. With totals 120, 120, 90 the rows read 1, 2, 3 today, so two members on the same points seem to be placed differently. With 200, 150, 100, 100 the fourth row is grey and reads 4, although its owner is level with the highlighted third. A points table should not separate people who are level on points.

The rank should be computed from the totals. I want standard competition ranking: a row whose total equals the row just above it takes that row's rank, and the next different total jumps to its own position plus one. Under the new rule, 120, 120, 90 reads 1, 1, 3, and 200, 150, 100, 100 reads 1, 2, 3, 3. This only works if the list arrives already sorted by points, so that tied rows sit next to each other. The endpoint is a rank endpoint, and the old position-based numbering already depended on that same order, so I am not adding a new assumption. I will state the assumption in the class comment.

I could keep a running rank as rows are bound, or precompute ranks once when data arrives. Neither fits well here. Rows are bound in whatever order the RecyclerView asks for them, and recycled views are rebound out of sequence, so a running counter would drift. Precomputing would need a hook into how BaseRvFragment hands data to the adapter, which this class does not control. The simplest correct approach is a small fragment-level method that takes the adapter's list and a position, walks backwards while the previous row has the same total, and returns the first tied index plus one. The anonymous adapter calls it with its own getData(), which is the same list the rows are bound from. The walk is only as long as the run of ties, so the cost is negligible for a ranking page.

I do not know for sure how JfpmData stores total_integral. The existing code only concatenates it with "积分", which works for a number or a string. So I compare totals through String.valueOf on both sides. That works whatever the field type is, and it needs no change to the data class. One side effect is that two missing totals both become "null" and count as tied. For a row without points, sharing a rank seems the least surprising outcome. If the position falls outside the list, for example because the data is null or some offset is in play, the method falls back to position + 1, which is exactly the number the row shows today.

The badge has to follow the new rank, not the position. Otherwise a tied third place would still turn grey in the fourth row. I am replacing the getPosition() > 2 test with a comparison of the computed rank against a named constant for the number of highlighted ranks, set to 3. That keeps "top three" in one place instead of a bare 2 whose meaning has to be worked out. Both branches still set the fill and the text colour every time, so a recycled row that moves from the highlighted style to the plain one, or back, is still repainted correctly. A side effect worth noting is that more than three rows can now be highlighted when people tie for third. That is intended: each of them holds rank 3.

The rank text itself becomes String.valueOf(rank). The old comment about left-to-right evaluation of the int addition and the string concatenation no longer describes anything, so it goes. The comment above the badge test said positions 0 to 2 are highlighted, and that is no longer true, so I am rewriting it in terms of ranks. The class header said the rank is taken from the adapter position, and I am correcting that too. The nickname, the points text with its "积分" suffix and the Glide avatar loading stay exactly as they are. The request in doRequest also stays the same: GET, no parameters, JfpmData as the response class. ZyfwFragment constructs the fragment in the same way as before and gets the same screen apart from the numbering and the badge colours.

A test should cover the rank method directly with small lists of beans. All distinct totals should give 1, 2, 3. A tie at the top, 120, 120, 90, should give 1, 1, 3. A tie at the bottom, 200, 150, 100, 100, should give 1, 2, 3, 3. A three-way tie should give 1, 1, 1. An out-of-range position on an empty or null list should return position + 1. For the badge, a case with 200, 150, 100, 100 should confirm that the fourth row gets the orange fill. A case with 200, 150, 100, 90 should confirm that the fourth row is still white with grey text.

One behaviour to keep in mind is paging. If further pages are appended, a tie that spans the page boundary is still resolved, because the walk runs over the adapter's whole current list and not over one page. Rows already on screen are not rebound when new data arrives, but an earlier row's rank can never depend on rows that come after it. So appending data never makes a visible number wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a points ranking fetched from API.ACTIVITY_INTEGRAL_RANK. The request sends no parameters.
- * Each row shows a rank taken from its adapter position, the nickname, the total points with a
- * "积分" suffix and a round avatar loaded by Glide. The layout, presenter and row class are supplied
+ * Each row shows a rank, the nickname, the total points with a "积分" suffix and a round avatar
+ * loaded by Glide. Rows with equal total points share the rank of the first of them, so totals
+ * 120, 120, 90 show as 1, 1, 3; this relies on the list arriving sorted by points, highest first.
+ * The layout, presenter and row class are supplied
  * to BaseRvFragment the same way as in NewsListFragment.
  */
 package com.example.fenglinzhsq.fragment.news;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RankingFragment extends BaseRvFragment<JfpmData.ListBean, BaseListPresenter> implements ITestV {
+    // Rows whose rank is at most this value get the highlighted badge.
+    private static final int TOP_RANKS = 3;
+
     @Override
     public void inflateCreateView() {
         setRootView(R.layout.base_list);
@@ -56,17 +61,18 @@
             @Override
             protected void convert(BaseViewHolder helper, JfpmData.ListBean item) {
                 SuperTextView rankView = helper.getView(R.id.tv_num);
-                // The expression is evaluated left to right, so the int addition comes first:
-                // position 0 gives 0 + 1 = 1, then "1", not "01".
-                rankView.setText(helper.getPosition() + 1 + "");
+                // Tied totals share a rank, e.g. 200, 150, 100, 100 shows as 1, 2, 3, 3.
+                int rank = rankOf(getData(), helper.getPosition());
+                rankView.setText(String.valueOf(rank));
 
                 // Total points are shown as text, e.g. 120 becomes "120积分".
                 helper.setText(R.id.tv_name, item.getNickname())
                         .setText(R.id.tv_jf, item.getTotal_integral() + "积分");
 
-                // Positions 0 to 2 (ranks 1 to 3) get the badge style of item_list_zyhd, also on a
-                // recycled row. From rank 4 on, the badge is repainted with a white fill and grey text.
-                if (helper.getPosition() > 2) {
+                // Ranks 1 to TOP_RANKS get the highlighted badge, also on a recycled row, so every
+                // row tied for one of those ranks is highlighted. Any higher rank is repainted with
+                // a white fill and grey text.
+                if (rank > TOP_RANKS) {
                     rankView.setSolid(Color.WHITE);
                     rankView.setTextColor(0xff999999);
                 } else {
@@ -84,4 +90,23 @@
             }
         };
     }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose total points equal those of the
+     * row before it takes that row's rank, so ties share the rank of the first tied row and the
+     * next different total skips ahead (120, 120, 90 gives 1, 1, 3). Totals are compared as text
+     * so the check does not depend on how JfpmData stores them. Outside the list the plain
+     * position + 1 is returned.
+     */
+    private int rankOf(List<JfpmData.ListBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String total = String.valueOf(data.get(position).getTotal_integral());
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(data.get(first - 1).getTotal_integral()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
